When an image's partition offset matches one of the supported layouts but its length is slightly off, `DiscImage` just reports layout "other". The description gives no hint that the file looks like a whole-disc or partition-only image that is a few bytes short or too long. For users, that is the difference between "wrong kind of file" and "the right file, badly copied or trimmed". The description should name the layout the image appears to be meant as and say by how many bytes it misses that layout's size. The strict whole/partition/other classification and `isComplete()` should not change.

Today `layout()` tests two conditions, each combining a length and an offset. An image is WHOLE when `bytes` equals `wholeBytes` and `partitionOffset` equals `partitionBytes`. It is PARTITION when `bytes` equals `wholeBytes - partitionBytes` and the offset is 0. Anything else is OTHER. Both parts of each condition are checked together, so the class cannot tell a file with a matching offset and the wrong length apart from a file that fits nothing. `toString()` then prints "layout other" with no further detail, even though the offset already says what the file is trying to be.

The offset is the more telling of the two values. Trimming, padding or an interrupted copy changes the length of a file. The offset of its game partition stays where it was. So I want to split the classification into two steps. The first guesses the intended layout from `partitionOffset` alone. The second checks whether `bytes` equals the size that layout requires. `layout()` keeps its exact meaning: it returns the intended layout only when the length matches, and OTHER otherwise. Callers that pass the image to `ImportResult.describe` or read `name` see nothing new. Only the text of `toString()` grows.

I considered giving `DiscLayout` extra values such as "truncated whole". That enum lives elsewhere and is probably switched on by callers, and widening it would change what `layout()` returns. Keeping the guess as a separate answer is safer. Another option was to fold the mismatch into `cutShortBytes()`. That method measures something different, though: the shortfall against `filesEnd`, where the file's contents actually end. Mixing the two would change what `isComplete()` decides.

So the class gains three public methods. `intendedLayout()` looks at the offset only. `expectedBytes(DiscLayout)` returns `wholeBytes` for WHOLE, `wholeBytes - partitionBytes` for PARTITION, and -1 for OTHER. `sizeMismatch()` returns the signed difference between `bytes` and the expected size of the intended layout, and 0 when no layout is intended. `layout()` is then rewritten in terms of the first two. The old comments about what WHOLE and PARTITION mean, including the 1000/200/800 example, move to the methods that now carry that logic, so none of them is left describing code that no longer exists.

The equivalence needs care when `partitionBytes` is 0, because then both offset tests match an offset of 0. The old code checks WHOLE first, and its PARTITION condition becomes identical to the WHOLE one, so PARTITION can never be returned. The new `intendedLayout()` also checks WHOLE first and returns WHOLE for offset 0. With the length then compared against `wholeBytes`, the result is the same in every case. When the intended layout is OTHER, `sizeMismatch()` is 0 and `expectedBytes` is never compared against the length, so the -1 cannot leak into a classification.

In `toString()`, an extra clause appears only when `layout()` is OTHER and `sizeMismatch()` is nonzero. Once `layout()` is OTHER, that second condition really just means the offset matched a layout. The clause says either "N bytes short of a whole image" or "N bytes longer than a partition image", using the lower-cased enum name just as the existing layout text does. It sits between the layout name and the "cut short" clause, and everything before it stays word for word.

Take `wholeBytes` 1000 and `partitionBytes` 200. A 950-byte file with its partition at 0xc8 (200) and `filesEnd` 950 currently prints "...: layout other" and nothing more. With the new lines it still reports layout OTHER and `isComplete()` false, and the text ends "layout other, 50 bytes short of a whole image". A 900-byte file at offset 0 gets "layout other, 100 bytes longer than a partition image". A correct 800-byte file at offset 0 is PARTITION exactly as before, with no extra clause.

A test should check three things. `layout()` should agree with the old two-condition rule across a grid of lengths and offsets, including `partitionBytes` 0. `sizeMismatch()` should carry the right sign for short and long files and be 0 for offsets that match nothing. `toString()` should be unchanged for exact WHOLE, exact PARTITION and unrecognised offsets.

@@ -19,21 +19,46 @@
     }
 
     public final DiscLayout layout() {
+        DiscLayout intended = intendedLayout();
+        // The file only counts as the layout its offset points to when its length is exactly
+        // the size that layout needs.
+        if (intended != DiscLayout.OTHER && this.bytes == expectedBytes(intended)) {
+            return intended;
+        }
+        return DiscLayout.OTHER;
+    }
+
+    public final DiscLayout intendedLayout() {
         DiscSize discSize = this.disc;
-        long wholeBytes = discSize.wholeBytes;
-        long partitionBytes = discSize.partitionBytes;
-        // WHOLE means the file is the full disc: its length equals wholeBytes and its partition
-        // starts at partitionBytes.
-        if (this.bytes == wholeBytes && this.partitionOffset == partitionBytes) {
+        // WHOLE means the file is the full disc, with its partition starting at partitionBytes.
+        if (this.partitionOffset == discSize.partitionBytes) {
             return DiscLayout.WHOLE;
         }
-        // PARTITION means the file holds only the game partition, sized wholeBytes minus
-        // partitionBytes and starting at offset 0; e.g. wholeBytes 1000 and partitionBytes 200
-        // call for an 800-byte file at offset 0.
-        if (this.bytes == wholeBytes - partitionBytes && this.partitionOffset == 0) {
+        // PARTITION means the file holds only the game partition, starting at offset 0.
+        if (this.partitionOffset == 0) {
             return DiscLayout.PARTITION;
         }
         return DiscLayout.OTHER;
+    }
+
+    public final long expectedBytes(DiscLayout layout) {
+        DiscSize discSize = this.disc;
+        if (layout == DiscLayout.WHOLE) {
+            return discSize.wholeBytes;
+        }
+        // E.g. wholeBytes 1000 and partitionBytes 200 call for an 800-byte partition file.
+        if (layout == DiscLayout.PARTITION) {
+            return discSize.wholeBytes - discSize.partitionBytes;
+        }
+        return -1;
+    }
+
+    public final long sizeMismatch() {
+        DiscLayout intended = intendedLayout();
+        if (intended == DiscLayout.OTHER) {
+            return 0;
+        }
+        return this.bytes - expectedBytes(intended);
     }
 
     public final boolean isComplete() {
@@ -57,16 +82,28 @@
     @Override
     public final String toString() {
         String cutShort;
+        String mismatch;
         String hexString = Long.toHexString(this.partitionOffset);
         DiscSize discSize = this.disc;
         long partitionSize = discSize.wholeBytes - discSize.partitionBytes;
         String layoutName = layout().name().toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutName, "toLowerCase(...)");
+        long sizeMismatch = sizeMismatch();
+        if (layout() == DiscLayout.OTHER && sizeMismatch != 0) {
+            String intendedName = intendedLayout().name().toLowerCase(Locale.ROOT);
+            if (sizeMismatch < 0) {
+                mismatch = ", " + (-sizeMismatch) + " bytes short of a " + intendedName + " image";
+            } else {
+                mismatch = ", " + sizeMismatch + " bytes longer than a " + intendedName + " image";
+            }
+        } else {
+            mismatch = "";
+        }
         if (cutShortBytes() > 0) {
             cutShort = ", cut short by " + cutShortBytes() + " bytes";
         } else {
             cutShort = "";
         }
-        return this.bytes + " bytes, game partition at 0x" + hexString + ", files end at " + this.filesEnd + "; the supported disc is " + discSize.wholeBytes + " bytes whole or " + partitionSize + " as its game partition: layout " + layoutName + cutShort;
+        return this.bytes + " bytes, game partition at 0x" + hexString + ", files end at " + this.filesEnd + "; the supported disc is " + discSize.wholeBytes + " bytes whole or " + partitionSize + " as its game partition: layout " + layoutName + mismatch + cutShort;
     }
 }
